The energy-receiving helper passes any amount straight to the storage, including negative ones. A storage that clamps only from above, like the default EnergyStorage, then treats a negative amount as a withdrawal and lowers its level, even below zero. Receiving energy should never reduce what a storage holds. A non-positive amount should leave the storage untouched.

receiveEnergy_85 is the only helper here that pushes energy into an IEnergyStorage. It forwards amount unchanged to capability.receiveEnergy(amount, false). Its comment says the storage caps the request by free space and its own receive limit. That cap works only from above. The default EnergyStorage probably computes the accepted amount as the smaller of its free space, its receive limit and the requested amount, then adds that result to its level. When the request is negative, the smallest of those three is the request itself, so the storage "receives" a negative quantity and its level falls. Nothing in the helper stops this. Because the call is non-simulated, the loss is real.

Two examples show it. Take a storage holding 20 of 1000 with a receive limit of 100, and call receiveEnergy_85 with -50. Today the accepted amount is min(980, min(100, -50)), which is -50, so the level drops to -30. That is a state the storage should never reach. With amount 500 and a storage at 900 of 1000, the result is 100 accepted today and 100 afterwards, so ordinary positive calls behave the same.

The fix belongs in the helper and not in each caller, because the helper is where this file meets the storage. The instanceof checks in the slot helpers already show the pattern: the helper guards its own call and quietly skips what it cannot do properly. I will return early when amount is zero or less. Zero is included because it can never add anything, so skipping it costs nothing. I considered turning a negative receive into an extraction, but a caller that wants to remove energy has the extract helpers for that. Silently reinterpreting the sign would hide a mistake in the caller rather than contain it. I also prefer not to clamp the amount to zero and still call the storage, since returning early is simpler and has the same effect.

One edge case changes behaviour slightly. With a null capability and an amount of zero or less, the helper now returns instead of throwing NullPointerException. With a positive amount, a null capability still throws as before. The extract helpers can show the mirror problem, where a negative extraction raises the level. This change deals only with the receive side, so those helpers stay as they are.

The file header describes what the helpers do, so it needs a sentence saying the receive helper ignores non-positive amounts. The helper's own javadoc should say the same and carry the example. A test should check three things: a storage at 20 is still at 20 after receiving -50, receiving 0 leaves any storage unchanged, and the 900-of-1000 case still accepts 100.

@@ -5,7 +5,8 @@
  * is dropped and a partial transfer looks the same as a full one to the caller. The helpers share
  * no state and act only on the capability passed in, so call order matters only through that
  * capability's own contents. Every energy call passes false for simulate, so each one changes the
- * storage at once.
+ * storage at once. The receive helper ignores amounts of zero or less, since a storage that only
+ * clamps from above would otherwise take a negative amount as a withdrawal and lose energy.
  */
 package net.mcreator.clythezstechmod.procedures;
 
@@ -20,9 +21,16 @@
 
 	/**
 	 * Asks the storage to take up to amount; the storage caps this by its free space and its own
-	 * receive limit, so one holding 900 of 1000 given amount 500 takes at most 100.
+	 * receive limit, so one holding 900 of 1000 given amount 500 takes at most 100. An amount of
+	 * zero or less is ignored: storages that only clamp from above, such as the default
+	 * EnergyStorage, would otherwise take a negative amount as a withdrawal, so one holding 20
+	 * given amount -50 would drop to -30.
 	 */
 	private static void receiveEnergy_85(int amount, IEnergyStorage capability) {
+		// Receiving must never lower the stored energy, so a non-positive request is dropped
+		// before it reaches the storage.
+		if (amount <= 0)
+			return;
 		// Passing false makes the transfer real rather than a dry run; the int returned, the
 		// amount actually accepted, is ignored here.
 		capability.receiveEnergy(amount, false);
